For images that are split into slices, the low-priority prefetch started by download does not help the slices at all. Each slice still goes back to the network after a successful prefetch. The prefetch should leave the source on disk so that every slice decodes from it locally.

When mCount is above 1, download asks Glide for the whole image at full size with DiskCacheStrategy.RESOURCE. That strategy writes only the decoded result to disk, under a resource key built from the size and transformation of this particular request. It never writes the fetched source data. Each slice is then requested in load with override(mWidth, Integer.MIN_VALUE) and a ClipTransformation for its position, using DiskCacheStrategy.ALL. That slice first looks for its own resource key, which the prefetch never wrote because the transformation and size differ. It then looks for the source data key, which RESOURCE never writes. So the prefetch never feeds the slices, and every slice fetches the image again.

Take a section with a count of 3. Under the present lines, download completes and puts the full decoded image in the resource cache. A later requestLoad(1) misses both disk caches and goes to the network. Once the prefetch instead keeps the source data, requestLoad(1) misses its resource key, finds the source in the data cache and decodes slice 1 locally. The same is true for slices 0 and 2.

I use DiskCacheStrategy.DATA rather than ALL for this branch. ALL would also re-encode the untransformed full-size bitmap to disk. That bitmap is a large file that no slice ever reads, since each slice has its own transformation. DATA stores only what the slices need. I am not switching the split prefetch to a file-only request. That would change what onDownloaded receives, and the cell probably relies on that.

The single-image branch does not change. It already uses the same override, MinSizeCenterCrop and ALL as the single-image load, so load finds the prefetched result directly. The comment on the branch claims the split image is sliced later from the fetched image. I am correcting it to say that the slices decode from the cached source. A test should count network fetches through a counting model loader: one download followed by requestLoad for each slice of a split section should fetch once. Listener callbacks and state transitions stay the same.

@@ -117,11 +117,13 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap()
                 .load(mSection.getTarget()).format(DecodeFormat.PREFER_ARGB_8888).priority(Priority.LOW);
         // Single images are fetched at the final cell size with the same crop that load uses;
-        // split images are fetched full size at low priority and sliced later in load.
+        // split images are fetched full size at low priority with their source data kept on disk,
+        // because each slice in load uses its own transformation and can only reuse the source,
+        // never a decoded full-size resource.
         if (mCount <= 1) {
             requestBuilder.override(mWidth, mHeight).transform(getMinSizeCenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
         } else {
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
         }
 
         com.bumptech.glide.request.target.CustomTarget<Bitmap> downloadTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
